When a receipt line holds a non-finite number, for example a NaN amount left by a bad quantity calculation or an infinite price, turning it into JSON quietly fails part way. The exception is swallowed and every field after the bad one is missing: price, VAT, note, comment, category and the reference receipt id. The stored receipt line then comes back with a zero price and without its texts. Serialisation should always produce a complete line, with an unusable number written as zero. Reading a line should never yield NaN or infinity either.

The serialiser builds a JSONObject field by field inside a single try block. The catch ignores every exception. The JSON library refuses non-finite numbers: putting a NaN or infinite double throws. So the first bad value ends the whole block. The fields are put in a fixed order: type, code, name, amount, price, price_excl_tax, vat, then the flag and the strings. A bad amount therefore loses everything from amount onward. A bad vat loses the special tax flag and all the text fields.

Nothing in the class stops such values from getting in. amount, price, price_excl_tax and vat are plain public doubles, and the receipt screen computes several of them. A NaN going into DataHelper.round in computeTax most likely comes out as NaN again. The receipt code calls computeTax and then getItemtAsJsonObject for each line, so one poisoned number silently damages the stored line.

Here is an example. Take an item with amount NaN, price 25, vat 21 and note "x". Today the JSON holds only type, code and name. Reading it back through the JSON constructor gives amount 0, price 0, vat 0 and note null, so the price and the note are gone. After the fix the JSON holds every field, with amount written as 0. Reading it back gives amount 0, price 25, vat 21 and note "x". An item whose vat is infinite today keeps its numbers but loses the special tax flag, the colour and all the strings. After the fix it keeps all of them, with vat 0.

I want a bad number replaced by zero, not left out. Zero is already the reader's meaning for a missing number: the JSON constructor calls optDouble with a fallback of 0 for all four fields. So writing 0 gives the same result on reading as leaving the key out, and the stored line still has every key. I also considered giving each put its own try block, so one failure only drops its own field. That would keep the silent loss of the bad value and would repeat the try fourteen times. It also fixes only the symptom. Cleaning the value before it reaches put means the remaining catch only guards against things that cannot happen with these constant keys.

The reading side needs the same guard. optDouble probably accepts string values too and parses them. A saved "NaN" or "Infinity" string would then come back as a non-finite double and spread through later totals. I run the four doubles read in the constructor through the same helper. Numbers the reader already defaults are unaffected: a missing or unparsable value still becomes 0.

The helper is a small private static method at the end of the class. It returns its argument unchanged when that is finite and 0 otherwise. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is not available on older Android API levels. The helper is private and nothing outside uses it, so no public name changes. getItemtAsJsonObject keeps its misspelt name, because the receipt code calls it.

Finite values are unaffected. 25.5 is written and read as 25.5, and negative prices for discounts stay negative, because only NaN and the two infinities are replaced. The key names and the order of the puts stay exactly as they are, so the stored format that existing receipts rely on does not change. The only difference callers see is that a line with a non-finite number is now complete, with 0 in place of the bad number. computeTax and the copy constructor need no change: they pass values through and do not serialise. I add a short Javadoc to the serialiser so the zero substitution is documented where callers look.

A test should build an item with amount set to Double.NaN, a non-zero price and a note. It should check that the JSON contains price, vat, note and reference_receipt_id, and that amount is 0. A second case should build a JSONObject whose price is the string "Infinity", construct an Item from it, and check that price is 0. A round trip of an ordinary item with a negative price should stay exact.

@@ -80,10 +80,10 @@
         type = json.optInt("type");
         code = json.optString("code", null);
         name = json.optString("name");
-        amount = json.optDouble("amount", 0);
-        price = json.optDouble("price", 0);
-        price_excl_tax = json.optDouble("price_excl_tax", 0);
-        vat = json.optDouble("vat", 0);
+        amount = finiteOrZero(json.optDouble("amount", 0));
+        price = finiteOrZero(json.optDouble("price", 0));
+        price_excl_tax = finiteOrZero(json.optDouble("price_excl_tax", 0));
+        vat = finiteOrZero(json.optDouble("vat", 0));
         isSpecialTaxMode = json.optBoolean("is_special_tax_mode");
         color = json.optString("color", null);
         note = json.optString("note", null);
@@ -93,16 +93,20 @@
         referenceReceiptId = json.optString("reference_receipt_id", null);
     }
 
+    /**
+     * Prevede polozku do JSON. Nekonecna nebo NaN cisla se zapisi jako 0, aby se
+     * neztratila zadna dalsi pole polozky.
+     */
     public JSONObject getItemtAsJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
             json.put("code", code);
             json.put("name", name);
-            json.put("amount", amount);
-            json.put("price", price);
-            json.put("price_excl_tax", price_excl_tax);
-            json.put("vat", vat);
+            json.put("amount", finiteOrZero(amount));
+            json.put("price", finiteOrZero(price));
+            json.put("price_excl_tax", finiteOrZero(price_excl_tax));
+            json.put("vat", finiteOrZero(vat));
             json.put("is_special_tax_mode", isSpecialTaxMode);
             json.put("color", color);
             json.put("note", note);
@@ -125,4 +129,14 @@
             price_excl_tax = cz.calnora.EetUtil.calculatePriceWithoutTax(price, vat);
         }
     }
+
+    /**
+     * Vrati hodnotu, pokud je konecna, jinak 0. JSON nepovoli NaN ani nekonecno.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
